postRpcApi repeats postRpc's whole RxJava pipeline: thread setup, result delivery and RpcException handling. The only real difference is that its listener takes the failure as a plain message string. Any future fix to threading or error mapping has to be made twice and can drift. postRpcApi should reuse postRpc's path, and every OnRpcListener caller should see exactly the same callbacks, messages and order as today.

postRpc and postRpcApi each build their own pipeline. Each one does Observable.create around the listener's onAsync, subscribes on Schedulers.newThread, observes on the main thread, and has an anonymous Observer. Both onError bodies follow the same steps. For an RpcException they call RpcExceptionUtils.onRpcError, report the failure, then call LimitingHelper.showMsgWhenLimiting. Any other throwable is reported with e.getMessage(). The only difference is the form of the failure. postRpc builds an MpaasResultResponse with code and msg, while postRpcApi passes the string directly. So about forty lines are copied for that one detail.

One option is to pull the Observable creation into a shared private helper. The catch is that onAsync lives on two unrelated interfaces, so the helper would need a third callback type or reflection-like plumbing, and the two onError bodies would still be separate. A simpler route is to adapt the OnRpcListener into an OnRpcRespListener and hand it to postRpc. The adapter forwards onAsync and onSuccess unchanged and passes response.msg to onFailure. postRpc's failure response always carries the message in msg. In the RpcException branch that is the errorMsg from onRpcError. In the other branch it is e.getMessage(). That is exactly what postRpcApi passes today. postRpc then becomes the single pipeline, and postRpcApi becomes a thin wrapper.

The order of side effects needs checking. For an RpcException, postRpc calls onRpcError, then the listener's onFailure, then LimitingHelper, and that matches postRpcApi's current order. onRpcError also logs and may open the login screen, and it still runs exactly once per failure. A null result from onAsync makes emitter.onNext pass a NullPointerException to onError in both versions, so it goes to the non-RPC branch, and the listener still gets that exception's message. A null message is still passed through as null. Threading does not change: onAsync runs on a new thread and the callbacks run on the main thread, because postRpc keeps that scheduling. postRpc itself and both listener interfaces stay as they are, so callers of either method compile and behave as before. The extra code field set on the response in the RpcException branch is simply dropped by the adapter.

Take two examples. Suppose onAsync throws an RpcException whose code onRpcError maps to some message M. Today postRpcApi calls onFailure(M) and then showMsgWhenLimiting with that code. With the adapter, postRpc builds a response with msg M and the code as a string, and the adapter calls onFailure(M). LimitingHelper then gets the same code and message. Now suppose onAsync throws an IllegalStateException("boom"). Today the listener gets onFailure("boom"). Afterwards response.msg is "boom", and the adapter forwards "boom".

A test should drive postRpcApi with a listener whose onAsync throws an RpcException, and another whose onAsync throws a plain exception. It should assert that onFailure gets the same strings as before and that onSuccess receives the same response object on success. The postRpcApi Javadoc should also say that it delegates to postRpc.

@@ -112,45 +112,28 @@
 
     /**
      * Same flow as postRpc, but failures reach the listener only as a message string, so the
-     * caller does not get the RPC code.
+     * caller does not get the RPC code. The listener is adapted to OnRpcRespListener and the call
+     * is handed to postRpc, so both share one threading and error-handling path.
      */
     public void postRpcApi(OnRpcListener onRpcListener) {
-        Observable.create(new ObservableOnSubscribe<MpaasResultResponse>() {
+        postRpc(new OnRpcRespListener() {
             @Override
-            public void subscribe(ObservableEmitter<MpaasResultResponse> emitter) {
-                emitter.onNext(onRpcListener.onAsync(mIwAsyncClient));
-                emitter.onComplete();
+            public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
+                return onRpcListener.onAsync(iwAsyncClient);
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MpaasResultResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
 
-                    @Override
-                    public void onNext(MpaasResultResponse response) {
-                        onRpcListener.onSuccess(response);
-                    }
+            @Override
+            public void onSuccess(MpaasResultResponse response) {
+                onRpcListener.onSuccess(response);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof RpcException) {
-                            RpcException rpcException = (RpcException) e;
-                            String errorMsg = RpcExceptionUtils.onRpcError(rpcException);
-                            onRpcListener.onFailure(errorMsg);
-                            LimitingHelper.showMsgWhenLimiting(rpcException.getCode(), rpcException.getMsg());
-                        } else {
-                            // Non-RPC errors pass their raw message, which may be null.
-                            onRpcListener.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+            @Override
+            public void onFailure(MpaasResultResponse response) {
+                // msg holds the mapped RPC message, or the raw message of any other error,
+                // which may be null.
+                onRpcListener.onFailure(response.msg);
+            }
+        });
     }
 
     /**
